The category list stays fresh for exactly one day after a successful load, and that span is fixed inside the fetcher. There is no way to give it a shorter window, for example while testing or for data that changes more often, or a longer one, without changing the code. The lifetime should be configurable from within the view package, should default to one day so current behaviour is unchanged, and should reject values that are zero or negative. Shortening the window should take effect at once, so the next attachment reloads instead of waiting out the old day.

The fetcher keeps one static Freshness for every instance. onPreExecute spoils it so that isFresh reports false while a load runs. doInBackground freshens it after the binder has taken the categories, or spoils it on failure. On success, onPostExecute freshens it again with the literal 86400000L under the comment "FRESH FOR ONE DAY". ByCategory spoils through the static spoil, cancels running fetchers, and checks isFresh and XAsyncTask.preoccupied before it constructs a new task. The whole caching policy therefore comes down to one number written into onPostExecute, and no caller can change it.

That is the gap. Anyone who wants the list to reload hourly, or who wants a short window to exercise the refetch path, has to change the fetcher itself. The lifetime belongs next to the shared freshness as state of its own: it has to be static, like freshness, because ByCategory never holds on to a fetcher instance. It creates a new task each time and talks to the class only through static methods.

I add a package-visible DEFAULT_LIFETIME constant of 86400000L and a private static volatile long lifetime that starts at that default. onPostExecute passes lifetime to freshen instead of the literal, and the comment becomes "FRESH FOR THE CONFIGURED LIFETIME". The field is volatile because onPostExecute reads it on the UI thread, while it can be set from whichever thread calls the setter. A read that sees the old value for one more fetch would be harmless, but there is no reason to allow a stale read forever.

Next to spoil and isFresh I add three static methods in the same style: one that sets the lifetime, one that restores the default, and one that reports the current value. The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A zero or negative lifetime would make every successful load instantly stale, and a value like that almost certainly comes from a bug in the caller, not from a wish to disable caching. ByCategory can already force a reload with spoil when it needs one.

I also considered making the lifetime a constructor argument. ByCategory builds the task with the binder alone, and a per-instance lifetime would sit awkwardly with a shared freshness, because whichever task finished last would decide the window for everyone. A single static setting matches how freshness itself is shared and leaves the existing constructor and every current call unchanged.

The subtle case is a change while the list is already fresh. Freshness was granted under the old lifetime. If the new value is shorter, leaving that freshness alone means the list can stay "fresh" for up to a day even though the caller now wants an hour. So the setter spoils the shared freshness whenever the new lifetime is strictly shorter than the current one. The next ByCategory attachment then sees isFresh false and, if no fetch is preoccupied, starts one. When the lifetime grows or stays the same, nothing is spoiled: the current window ends a little early, the next successful load picks up the longer value, and no network work is wasted. The setter is synchronized so that two concurrent calls cannot both compare against the same old value and leave a shorter lifetime in place without spoiling.

A change during a running fetch also works out. onPreExecute has already spoiled freshness, so an extra spoil changes nothing, and onPostExecute reads lifetime only when it freshens, so the finished fetch uses whatever value is current at that moment. The freshen call without an argument in doInBackground stays as it is, because this change concerns only the span granted in onPostExecute.

Some concrete values. Under the present lines, a successful fetch always ends with freshen(86400000L). Under the new lines with no configuration, lifetime is DEFAULT_LIFETIME, 86400000L, so the call is identical. If the lifetime is set to 3600000L while the list is fresh, 3600000 is less than 86400000, so freshness is spoiled and isFresh returns false. The next attachment fetches, and on success onPostExecute freshens with 3600000L. Setting it back to 86400000L afterwards spoils nothing, because the new value is not shorter. Setting it to 0L throws, and the stored lifetime and freshness stay as they were.

The header comment describes onPostExecute as freshening "with 86400000 ms", and that is no longer strictly true, so I reword it. It now says the lifetime is configurable with a default of 86400000 ms, one day, and that shortening it spoils the current freshness. The comment on the new field explains why it is static and volatile, in the same way the existing comment explains why freshness is static.

Tests should pin down a few things. A default fetch still freshens for 86400000 ms. Zero and negative values are rejected and leave the lifetime unchanged. Shortening spoils freshness and makes isFresh false, while lengthening or setting the same value leaves isFresh as it was. The reset method brings the value back to DEFAULT_LIFETIME. Because freshness and lifetime are static, each test has to reset the lifetime and spoil freshness afterwards so that tests do not leak state into one another.

@@ -2,7 +2,9 @@
  * Loads the home data from XAPI and hands its categories to a ByCategoryBinder. Whether that load
  * is still current is tracked in one static Freshness shared by every instance. Freshness is
  * spoiled when a fetch starts or fails, and freshened after a successful bind and again, with
- * 86400000 ms, in onPostExecute. ByCategory calls spoil and isFresh to decide whether attaching
+ * the configured lifetime, in onPostExecute. The lifetime defaults to 86400000 ms (one day) and
+ * can be changed for every instance at once; shortening it spoils the current freshness so the
+ * next attachment refetches. ByCategory calls spoil and isFresh to decide whether attaching
  * should start another fetch.
  */
 package com.obtatra.punchcard.x.view;
@@ -25,6 +27,18 @@
 	 * refetching until it spoils.
 	 */
 	private static final Freshness freshness = new Freshness();
+	
+	/**
+	 * Lifetime used until another one is configured: one day, in milliseconds.
+	 */
+	static final long DEFAULT_LIFETIME = 86400000L;
+	
+	/**
+	 * How long a successful fetch stays fresh, in milliseconds. Static like freshness, so it
+	 * applies to every instance. Volatile because onPostExecute reads it on the UI thread while
+	 * it may be set from another thread.
+	 */
+	private static volatile long lifetime = ByCategoryFetcherAsyncTask.DEFAULT_LIFETIME;
 
 	// ---------------------------------------------------------------------------------------------
 	// CONSTRUCTION
@@ -78,8 +92,8 @@
 		} else if(result != null) {
 			DBG.m(result);
 		} else {
-			// FRESH FOR ONE DAY
-			ByCategoryFetcherAsyncTask.freshness.freshen(86400000L);
+			// FRESH FOR THE CONFIGURED LIFETIME
+			ByCategoryFetcherAsyncTask.freshness.freshen(ByCategoryFetcherAsyncTask.lifetime);
 		}    
     }
     
@@ -94,5 +108,32 @@
   	static boolean isFresh() {
   		return ByCategoryFetcherAsyncTask.freshness.isFresh();
   	}
+  	
+  	/**
+  	 * Sets how long a successful fetch stays fresh. Shortening the lifetime spoils the current
+  	 * freshness, since it was granted under the longer lifetime and the next attach should
+  	 * refetch; lengthening it only affects fetches that succeed afterwards.
+  	 *
+  	 * @param milliseconds the new lifetime, greater than zero
+  	 * @throws IllegalArgumentException if milliseconds is zero or negative
+  	 */
+  	static synchronized void setLifetime(long milliseconds) {
+  		if(milliseconds <= 0L) {
+  			throw new IllegalArgumentException("lifetime must be positive: " + milliseconds);
+  		}
+  		final boolean shorter = milliseconds < ByCategoryFetcherAsyncTask.lifetime;
+  		ByCategoryFetcherAsyncTask.lifetime = milliseconds;
+  		if(shorter) {
+  			ByCategoryFetcherAsyncTask.freshness.spoil();
+  		}
+  	}
+  	
+  	static void resetLifetime() {
+  		ByCategoryFetcherAsyncTask.setLifetime(ByCategoryFetcherAsyncTask.DEFAULT_LIFETIME);
+  	}
+  	
+  	static long getLifetime() {
+  		return ByCategoryFetcherAsyncTask.lifetime;
+  	}
     
 }
